Switching the 3-D cursor on while linked stacking is in use loses the linked stacking. Switching the cursor off again with the same toggle leaves the frame in cursor mode with everything off, so the user has to choose and enable stacking anew after every quick look with the cursor. The toggle should hand back the mode it took over from, enabled or not as it was. If the series grid changes or the views are rearranged meanwhile, stacking should come back switched off. Choosing another mode, or turning the cursor off another way, should not bring the old mode back later.

The toggle in toggleDisplayMode has two cases today. If linkingMode is already CURSOR_3D it flips the cursor on or off through toggleSelectionMode. From any other mode it calls setLinkingMode(LinkingMode.CURSOR_3D, true). That second call simply overwrites the mode, and nothing keeps what was there before. On the next press the method sees only CURSOR_3D and takes the flip branch, which cannot know that linked stacking was in use a moment earlier.

With values: the frame is at LINKED_STACKING and enabled. The first press gives CURSOR_3D and true, the second gives CURSOR_3D and false. The user ends in a mode that was never chosen as a resting place, with linking off. With the new behaviour the first press gives the same CURSOR_3D and true, and the second gives LINKED_STACKING and true. Starting from LINKED_STACKING and false, the second press gives LINKED_STACKING and false, so a mode that was chosen but not running is not started by accident.

So I need two pieces of state: the mode the cursor took over from and whether it was enabled. I keep them as private fields, interruptedMode and interruptedEnabled, with null meaning that the cursor stands in for nothing. The alternative is to leave linkingMode at LINKED_STACKING and lay the cursor over it with a separate flag. I decide against that, because SyncListener reads linkingMode directly and LayoutMatchBuilder asks is3DCursor. While the cursor is on, both should go on getting the plain answer that the mode is the cursor.

The harder question is when to forget. If only the toggle managed the two fields, a mode chosen in between would leave a stale memory: the user goes from stacking to the cursor, picks something else, returns to the cursor, and a later press jumps to a mode from long ago. Every change of mode that matters here goes through the two-argument setLinkingMode, since the toggle calls it and the shorter variants probably end there as well. That makes it the right place to drop the memory.

I do not want it to forget on every call, though. The preferences can be taken up again while the cursor is on; ViewerModeController calls refreshRenderer, and that probably applies the cursor mode once more without changing anything. Clearing unconditionally would make the feature fail at random from the user's point of view. The rule I settle on is that the memory survives only when the resulting mode is CURSOR_3D and newEnabled is true. Any other result clears it. The test uses the resolved mode and not newMode, because a null newMode falls back to the cursor and has to count as the cursor.

That rule also keeps the toggle simple. It notes the current mode first and then calls setLinkingMode with CURSOR_3D and true, which leaves the note alone. On the way back it passes interruptedMode and interruptedEnabled as arguments, and as the noted mode is never CURSOR_3D, the same call clears both fields. Noting before the call rather than after it also means that anything reacting to the mode change, and choosing a different mode in response, has the last word.

The event listener needs attention too. When a grid or rearrangement event arrives in LINKED_STACKING, it calls setDisplayEnabled(false), so the mode stays and the linking goes off. In cursor mode it does nothing today, which is fine as long as there is nothing to come back to. Once stacking can return, doing nothing would let it come back enabled over views that have changed, which is exactly what the listener guards against. So it now also sets interruptedEnabled to false when the interrupted mode is LINKED_STACKING. The cursor itself stays as it is, and the next press gives LINKED_STACKING and false. The comment there says that these events do nothing in cursor mode, so it has to be reworded.

A cursor that was chosen for itself behaves as before. If the mode is CURSOR_3D and nothing is noted, the toggle still flips it. The check for an interrupted mode includes is3DCursor, so a cursor that is off can never trigger the return, even if one of the public state fields is set directly.

One effect outside the frame's own state deserves mention. The mode is probably written to the preferences whenever it is applied, so after the second press the stored mode should be linked stacking again instead of the cursor. That is what the user would expect at the next start. A window closed while the cursor is on should still leave the cursor stored, as now.

Tests should pin down the two round trips from LINKED_STACKING, enabled and not enabled, and the round trip with a GridSeriesChangedEvent or ViewerRearrangedEvent in the middle, which must end at LINKED_STACKING and false. They should also cover applying CURSOR_3D with true again while the cursor is on, which keeps the return, and setting CURSOR_3D with false, after which the next press must turn the cursor on and not bring stacking back. A last case starts in CURSOR_3D and checks the plain flip.

@@ -31,6 +31,13 @@
    public boolean overlayEnabled = false;
    public boolean cursorEnabled = false;
    public LinkingMode linkingMode;
+   /**
+    * The mode the 3-D cursor stands in for after it was toggled on, or null if the cursor is off or
+    * was chosen for itself.
+    */
+   private LinkingMode interruptedMode;
+   /** Whether the interrupted mode is to be enabled when it comes back. */
+   private boolean interruptedEnabled = false;
    private EventListener linkingListener;
    public boolean presentationEnabled = false;
    public boolean ready = false;
@@ -127,9 +134,13 @@
    private void initContent() {
       this.linkingListener = new EventListener() {
          public final void eventReceived(final EventObject e) {
-            // Only linked stacking is left; in cursor mode these events do nothing.
+            // Only linked stacking is left; the cursor itself stays as it is in cursor mode.
             if (FrameController.this.linkingMode == LinkingMode.LINKED_STACKING) {
                FrameController.this.setDisplayEnabled(false);
+            }
+            // Linked stacking that waits behind the cursor comes back switched off.
+            else if (FrameController.this.interruptedMode == LinkingMode.LINKED_STACKING) {
+               FrameController.this.interruptedEnabled = false;
             }
          }
       };
@@ -219,6 +230,12 @@
       // A null mode falls back to the 3-D cursor.
       final LinkingMode mode = newMode == null ? LinkingMode.CURSOR_3D : newMode;
 
+      // Applying the enabled cursor again keeps the interrupted mode; anything else drops it.
+      if (mode != LinkingMode.CURSOR_3D || !newEnabled) {
+         interruptedMode = null;
+         interruptedEnabled = false;
+      }
+
       final LinkingMode oldMode = this.linkingMode;
       this.linkingMode = mode;
       final boolean oldEnabled = this.cursorEnabled;
@@ -249,6 +266,17 @@
 
    public final boolean isLinked() {
       return (cursorEnabled && linkingMode == LinkingMode.LINKED_STACKING);
+   }
+
+   /** Whether the 3-D cursor is on and only stands in for another mode. */
+   private boolean isModeInterrupted() {
+      return is3DCursor() && interruptedMode != null;
+   }
+
+   /** Notes the current mode and whether it is enabled, for when the cursor is toggled off. */
+   private void rememberMode() {
+      interruptedMode = linkingMode;
+      interruptedEnabled = cursorEnabled;
    }
 
    public final boolean isPresentationEnabled() { return presentationEnabled; }
@@ -347,13 +375,23 @@
       }
    }
 
+   /**
+    * Toggles the 3-D cursor. Toggled on over another mode, the cursor only stands in for it: that
+    * mode comes back when the cursor is toggled off.
+    */
    public final void toggleDisplayMode() {
-      // In cursor mode this flips on/off; from any other mode it switches to the cursor and
-      // enables it.
+      if (isModeInterrupted()) {
+         setLinkingMode(interruptedMode, interruptedEnabled);
+         return;
+      }
+      // A cursor that was chosen for itself flips on/off; from any other mode this switches to the
+      // cursor and enables it.
       if (linkingMode == LinkingMode.CURSOR_3D) {
          toggleSelectionMode();
          return;
       }
+      // Noted before the switch, so that a mode chosen in response to it has the last word.
+      rememberMode();
       setLinkingMode(LinkingMode.CURSOR_3D, true);
    }
 
